The page-load record is a flat string of name:value pairs separated by "|". Values are appended exactly as given, and the sub-type passed to the Builder is free text from callers. If a sub-type contains "|" or ":", the sent record splits into extra fields or mangled pairs. Whatever reads these records then sees keys and values that were never set. Each value should stay one field, whatever characters it holds. Records whose values contain no delimiters must come out exactly as they do today.

Right now logPageLoad walks the keys of the builder's properties and keeps only entries whose key and value are both Strings. It writes the first pair as name, ":", value, and every later pair as "|", name, ":", value. That string goes to Logger2.sendLog under the PAGE_LOAD type. The whole format depends on two separator characters: "|" between pairs and ":" between a name and its value. Nothing in the loop checks that a value is free of those characters.

The names are all fixed constants with no separators in them: SUBTYPE, LOAD_TIME, REQUEST_COUNT, RESOURCE_ID. Three of the values come from String.valueOf on a long or an int, so they hold only digits and maybe a minus sign. SUBTYPE is different. It is whatever string the caller hands to the Builder constructor, and that is where the record can break. Callers today pass short tags such as "home", but nothing stops a tag like "search|tab:music". A tag built from a page path or a route with a colon would also do it.

Take that example with setLoadTime(320). The loop writes something like "SUBTYPE:search|tab:music|LOAD_TIME:320", with the pair order set by the hash table. Anything that splits on "|" and then on ":" gets SUBTYPE=search and a made-up key tab=music. The sub-type is cut short and a phantom field appears. A value with a second colon, say "a:b", splits a single pair into three parts. A parser might then drop the pair or keep only part of the value.

I want every value to survive as exactly one field, so the fix belongs where the record is put together. Each value is cleaned just before it is appended. Both separators become "_", and the format itself stays the same. Records whose values hold no separators are then byte for byte what they are today, so the home/320/2 call yields the same string as before. Only records that are already malformed change. They now parse into the fields the caller actually set, and the cleaned sub-type stays readable.

I weighed two other options. One is to clean the sub-type in the Builder constructor. That would cover only the single free-text value the Builder has now, and any later setter that stores text would need the same care. Cleaning at output covers every value in one place. The other option is real escaping, for example a backslash before each separator. That would need the reading side to learn a new rule, and I do not want to change what the server has to parse. A lossy swap to "_" keeps the existing parser working and only removes the ambiguity.

While I am in the loop I also fold the two branches into one. The first-pair and later-pair branches differed only by the leading "|", so they become one path that writes "|" when index is above zero and then the name, ":" and the cleaned value. The output is the same as before for any input without separators. The value now passes through the cleaning step in a single spot, instead of being copied into two branches that could drift apart. The index counter and the TextUtils.isEmpty check that follows stay as they are.

The cleaning helper gets only values that passed the instanceof String check, so it never sees null, and an empty string stays empty. It uses String.replace on chars, which is standard library and needs no import. Names are not cleaned. They are the constants listed above, and changing them would alter keys the server probably depends on. Line breaks inside a value could also matter if the logger writes one record per line, but that is probably outside this format and I leave those characters alone.

A test should cover two cases. First, the existing builder call with "home", a load time of 320 and a request count of 2 must give the same pairs as before. Because pair order depends on the hash table, the test should check the set of pairs, not the exact string. Second, a builder made with "search|tab:music" must give a record that splits on "|" into exactly the pairs that were set. Its SUBTYPE field must read "search_tab_music", and no key named tab may appear.

@@ -62,23 +62,30 @@
             if (!(properties.get(name) instanceof String)) {
                 continue;
             }
-            String value = (String) properties.get(name);
-            if (index == 0) {
-                builder.append(name);
-                builder.append(":");
-                builder.append(value);
-            } else {
+            String value = sanitizeValue((String) properties.get(name));
+            if (index > 0) {
                 builder.append("|");
-                builder.append(name);
-                builder.append(":");
-                builder.append(value);
             }
+            builder.append(name);
+            builder.append(":");
+            builder.append(value);
             index++;
         }
         if (TextUtils.isEmpty(builder)) {
             return;
         }
         Logger2.sendLog(LogDef.LogType.PAGE_LOAD.name(), builder.toString(), 0);
+    }
+
+    /**
+     * Replaces the record delimiters "|" and ":" inside a value so that it
+     * always stays a single name:value field of the page load record.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.replace('|', '_').replace(':', '_');
     }
 
     public static final class Builder {
